The service-versus-activity choice is spelled out by hand again and again in the deferred-start instrumentation. The stored-intent check repeats the same "service"/"activity" ternary in every log line and nests its outcomes three levels deep. Releasing a deferred start branches twice on the same boolean just to pick the matching kind bit. Each copy is one more place where the two kinds could drift apart. I want each kind resolved once per call and the check flow flattened. Every log text, return value, flag change and stored intent must stay exactly as it is today.

The class keeps one intent slot plus a bit set in `_deferredStartCode`. Two single-bit codes, `DEFERRED_SERVICE` (2) and `DEFERRED_ACTIVITY` (4), record which kind of start the slot holds. Almost every operation that touches the slot is parameterised by a `boolean isService`. Each of those operations turns that boolean back into either a kind bit or a human-readable word on its own, with a fresh ternary or if/else every time.

In `releaseDeferred` this happens twice. First the code picks between `hasDeferredService()` and `hasDeferredActivity()`. Then, inside `if (has)`, it branches again between `setDeferredIntentService(null)` and `setDeferredIntentActivity(null)`. Both branches boil down to the same two primitives with a different constant. `hasDeferredService()` is `hasDeferredFeature(DEFERRED_SERVICE)`, and `setDeferredIntentService(x)` is `setDeferredIntent(DEFERRED_SERVICE, x)`, and likewise for the activity pair. So the two branches only choose a constant, and they choose it twice.

`checkDeferredStartIntent` is worse. It writes `isService ? "service" : "activity"` five times, once per log message, sometimes with extra parentheses and sometimes without. It then branches a third time on `isService` to choose the setter. The control flow is a nested if/else with a `res` variable that is set in just one leaf. The code works, but the real logic is three gates in a row: is there an intent, does `checkStartBundle` report the deferred flag for this kind, and if so store it. That logic is buried under the repetition.

My plan is to resolve the boolean once. I add two private static mappings to the class: one from `isService` to the kind bit, and one from `isService` to the word used in log text. `releaseDeferred` computes the kind bit once. It asks `hasDeferredFeature(kind)` and, when that holds, clears the slot with `setDeferredIntent(kind, null)`. `checkDeferredStartIntent` computes the word once and uses it in all five messages. It stores through `setDeferredIntent(kindFlag(isService), checkInt)`. The nested branches become early returns in the same order as today.

I looked at other options. One is a single protected helper that takes `isService` and an intent and hides the choice inside. But that only moves the ternary and keeps the log word separate. Another is to make `setDeferredIntentActivity` and `setDeferredIntentService` route through the new mapping. They already pass constants and are part of the protected surface, so I leave them as they are, and they stay available to subclasses. An enum for the two kinds would be neater in theory. But `DeferredCode` is an annotation with int constants that callers use directly, for example `DeferredCode.DEFERRED_READY` and `DEFERRED_ERROR_DNS`. Adding a second kind representation next to it would be more churn than this cleanup deserves. A static int mapping fits how the file already talks about flags.

The mappings are private and static because they depend only on the argument. They touch none of the bit state. Keeping them private means nothing outside this class sees them, so the public and protected API stays the same. `hasDeferredFeature` is already public final, and `setDeferredIntent` is already protected final, so calling them directly from `releaseDeferred` adds no new exposure.

Behaviour must not move at all. `releaseDeferred` still reads `getDeferredIntent()` into `startIn` before anything is cleared. That keeps the existing comment true: the local copy is the one that gets started. It still clears the slot only when the kind bit is set. The return expression is unchanged: `nonNull(startIn) && has && startIntent(...)`. The comment about consuming the intent even when the start fails and returning false when the bit is missing stays accurate, so I keep it.

Two examples show that releasing is unchanged. Suppose `_deferredStartCode` is 5, meaning `DEFERRED_START | DEFERRED_ACTIVITY`, and an intent sits in the slot. Call `releaseDeferred(ctx, true)`. Today `hasDeferredService()` checks bit 2 of 5, which is clear, so `has` is false, nothing is cleared, and the result is false. With the new lines, `kind` is 2 and `hasDeferredFeature(2)` is false, with the same outcome. Now call `releaseDeferred(ctx, false)` on the same state. Today `hasDeferredActivity()` is true, and `setDeferredIntentActivity(null)` nulls the slot and unsets bit 4, which leaves the code at 1. Then the saved `startIn` is started. With the new lines, `kind` is 4, `hasDeferredFeature(4)` is true, and `setDeferredIntent(4, null)` does exactly the same clearing. The code ends at 1 and the same intent is started.

In `checkDeferredStartIntent`, the order of side effects has to be kept exactly. `logAndCheckWaitForDebugger(INST)` still runs first, then the "checking on [...] start intent..." line, then `getIntent(bundle)`. Working out the log word before the debugger wait changes nothing, because it is a pure function of the argument. If the intent is null, the same `w(...)` warning is written and false is returned, as the old `else` branch did. Otherwise the "with deferred flag..." line is logged and `checkStartBundle(bundle, true, isService)` is called exactly once, as before. If it returns false, the "has no deferred" line is logged and false is returned. If it returns true, the intent is stored, the "detected deferred ... storing!" line is logged, and true is returned.

The order of storing and logging matters a little. The old code set `res = true`, stored, then logged. Any logging override that inspects the instrumentation therefore already saw the stored intent, and the new flow keeps that order. The old result ignored what `setDeferredIntentService`/`Activity` returned, so I ignore what `setDeferredIntent` returns too, rather than quietly making the method stricter.

Take a concrete case for the check. With `isService` true and a bundle whose intent `checkStartBundle` accepts, the old and new code both log "checkDeferredStartIntent() checking on [service] start intent...". Both then log "... [service] start intent with deferred flag...". Both set bit 2, put the intent in the slot, log "detected deferred [service] start on flag with intent - storing!" and return true. `onPostCreate` then skips the activity pass, exactly as today. With an empty bundle, both versions log the "checking on" line and then the "no [service] intent - dropping!" warning, and return false. `onPostCreate` then repeats the same two lines for "activity". The message strings match today's text character for character, because only the way the word is chosen changes.

One subtlety is the shared slot. Storing a service intent and clearing an activity intent both write `_deferredIntent`, so the kind bit is the only thing telling the two kinds apart. Since every kind bit now comes from one mapping, the service/activity split cannot diverge between the check path and the release path. Before, a typo in any one of the three branches would have been enough for that to happen.

No caller sees any difference. `releaseDeferred`, `hasDeferredActivity`, `hasDeferredStart`, `hasDeferredFeature` and `setDeferredStart` keep their signatures and results. The subclass override of `onPostCreate` still reaches the same super behaviour. A test should pin down a few things. Releasing with the wrong kind must leave both the slot and the code untouched. Releasing with the right kind must clear the kind bit even when the start fails. And a check on a flagged service bundle must set bit 2 and stop the activity pass, while a null-intent bundle must store nothing for either kind.

@@ -98,15 +98,12 @@
         // The intent is read before clearing, because the clear below nulls the field. The local
         // copy is the one that gets started.
         Intent startIn = getDeferredIntent();
-        boolean has = isService ? hasDeferredService() : hasDeferredActivity();
+        int kind = kindFlag(isService);
+        boolean has = hasDeferredFeature(kind);
         // The stored intent is consumed even if the start fails. When the matching kind bit is not
         // set, nothing is cleared and false is returned.
         if (has) {
-            if (isService) {
-                setDeferredIntentService(null);
-            } else {
-                setDeferredIntentActivity(null);
-            }
+            setDeferredIntent(kind, null);
         }
         return UtilsObjects.nonNull(startIn) && has && startIntent(startIn, context, isService);
     }
@@ -141,6 +138,26 @@
         return setDeferredIntent(DeferredCode.DEFERRED_SERVICE, intentSet);
     }
 
+    /**
+     * Maps the service / activity switch to its kind flag.
+     *
+     * @param isService a bool service flag
+     * @return int DEFERRED_SERVICE for services, DEFERRED_ACTIVITY otherwise
+     */
+    private static int kindFlag(boolean isService) {
+        return isService ? DeferredCode.DEFERRED_SERVICE : DeferredCode.DEFERRED_ACTIVITY;
+    }
+
+    /**
+     * Maps the service / activity switch to the word used in log messages.
+     *
+     * @param isService a bool service flag
+     * @return String "service" for services, "activity" otherwise
+     */
+    private static String kindName(boolean isService) {
+        return isService ? "service" : "activity";
+    }
+
     @Keep
     public final boolean setDeferredStart(boolean toggle) {
         return setUnsetDeferredFeature(DeferredCode.DEFERRED_START, toggle);
@@ -188,36 +205,28 @@
 
     @Keep
     protected final boolean checkDeferredStartIntent(Bundle bundle, boolean isService) {
-        boolean res = false;
+        String kind = kindName(isService);
         logAndCheckWaitForDebugger(INST);
-        id(INST, "checkDeferredStartIntent() checking on [" +
-                (isService ? "service" : "activity") + "] start intent...");
+        id(INST, "checkDeferredStartIntent() checking on [" + kind + "] start intent...");
         // Nothing is stored unless the bundle carries an intent and checkStartBundle reports the
         // deferred flag for this kind.
         Intent checkInt = getIntent(bundle);
-        if (checkInt != null) {
-            id(INST, "checkDeferredStartIntent() checking on [" +
-                    ((isService) ? "service" : "activity") + "] start intent with deferred flag...");
-            boolean fl = checkStartBundle(bundle, true, isService);
-            if (fl) {
-                res = true;
-                if (isService) {
-                    setDeferredIntentService(checkInt);
-                } else {
-                    setDeferredIntentActivity(checkInt);
-                }
-                id(INST, "checkDeferredStartIntent() detected deferred [" +
-                        ((isService) ? "service" : "activity") + "] start on flag with intent - storing!");
-            } else {
-                id(INST, "checkDeferredStartIntent() has no deferred [" +
-                        (isService ? "service" : "activity") + "] start flag with intent...");
-            }
-        } else {
-            w(INST, "checkDeferredStartIntent() no [" +
-                    (isService ? "service" : "activity") + "] intent - dropping!");
-        }
+        if (checkInt == null) {
+            w(INST, "checkDeferredStartIntent() no [" + kind + "] intent - dropping!");
+            return false;
+        }
+        id(INST, "checkDeferredStartIntent() checking on [" + kind +
+                "] start intent with deferred flag...");
+        if (!checkStartBundle(bundle, true, isService)) {
+            id(INST, "checkDeferredStartIntent() has no deferred [" + kind +
+                    "] start flag with intent...");
+            return false;
+        }
+        setDeferredIntent(kindFlag(isService), checkInt);
+        id(INST, "checkDeferredStartIntent() detected deferred [" + kind +
+                "] start on flag with intent - storing!");
         // Returns true only when an intent was stored.
-        return res;
+        return true;
     }
 
 
